The course grid can end up holding more than one week. If a second load starts before the previous grid reply has arrived, by picking another week quickly or by returning to the screen after a token failure, both replies are added to the list. The periods then appear twice, and rows from another week sit under the new title. Only the most recently requested week should ever be shown, once, whatever order replies arrive in. The loading view should stay until that request finishes, and should also go away when the week list comes back empty or with code 200 or 1.

The screen loads in two steps: getDataXq fetches the week list, handlerXq calls getData for the current week, and handler turns the reply into cells that it appends to mDatas. Because handler only appends, the list has to be emptied somewhere else. Today that happens in two places, the picker listener and the TokenFailure branch of onResume, and both do it when a request is about to start.

That is the wrong moment to rely on. Emptying the list at the start of a request protects against rows already there, but not against a reply still on its way. Every grid request shares the one handler object, and nothing in the message handling asks which request a message belongs to. A late reply is therefore treated as if it were the current one.

Take two picks in a row, week 3 and then week 5, with five periods in each reply. Each period is one label cell plus seven cells, so a week is 40 cells. Under the present lines the second pick clears an already empty list, then both replies append, and mDatas holds 80 cells under a title that names week 5. If week 5 answers first, its rows stand above those of week 3. With the new behaviour the week 3 reply is ignored in either order, and the list holds the 40 cells of week 5.

The onResume path has a wider gap. It clears the list and then calls getDataXq, so a whole week-list round trip passes before the next grid request goes out. An older grid reply landing in that interval fills the list again, and the current getData does not clear it, so the new week is appended below. Two week-list replies in succession have the same effect, since each of them calls getData and neither call empties anything.

Clearing mDatas inside handler just before it appends looks like the smallest remedy, and it does stop the doubling. It does not settle which week wins, though: if week 3 answers after week 5, the grid ends up showing week 3 under the week 5 title. I need to recognise an outdated reply, not just make room for it. Tagging the message with the week would depend on how UIHelper fills it in, which I would rather not assume.

The request already carries something of mine that identifies it, namely the handler passed in. If each grid request gets its own instance, a reply arrives on the object it was started with, and comparing this with the handler field says whether it is still wanted. So the anonymous handler becomes a small inner class, and resetGrid installs a fresh instance while emptying the adapter and mDatas. The field keeps its name and its Handler type. No request parameter changes.

resetGrid belongs at the top of getData, because every grid request passes through there, including those started from handlerXq. The picker listener can then drop its own clearing, as it calls getData straight away. onResume still has to call resetGrid itself, so that the old request is given up before the week list is fetched and not only after. The second call from getData in that sequence finds an empty grid. One consequence is that removeAll now also runs on an empty adapter during the very first load; that is probably harmless, since the TokenFailure branch can already do the same, but it is worth checking in the adapter.

The order inside the message handling matters too. hideLoading is the first thing handler does today, so an outdated reply also takes away the loading view that belongs to the newer request. I put the comparison before it, which leaves the view up until the current request answers. If getData finds no network, the older request has still been given up, so its rows cannot appear later under the wrong title.

That has a side effect I must cover. When onResume gives up a pending grid request, its reply no longer hides the loading view, so the week-list step has to do so whenever it stops short of getData. At present handlerXq does not: code "200" only calls tipLogin, code "1" has an empty branch, and a null msg.obj does nothing. In all three the view would stay up with no request left to remove it. Each now calls hideLoading, while code "1" still shows no message and "200" still prompts for login. The successful branch leaves the view alone because getData takes over.

A test should hold back the first grid reply, start a second request, and deliver the two in both orders, checking that only the second week's cells are present and that loading ends with the second reply. Another should deliver a grid reply between the onResume reset and the week-list answer. The week-list step needs one case each for "200", "1" and a null object, checking that loading ends. ZhxyPzjyActivity opens this screen with a plain intent, and an existing test waits for a course name after opening it, so the ordinary first load must keep working without anything extra from the caller.

@@ -2,9 +2,10 @@
  * Shows a week's grid of course entries, one label cell plus seven cells per period, for a week
  * chosen from a picker. Loading runs in two steps. getDataXq asks for the week list and current
  * week number, and handlerXq marks that week, builds the week picker and calls getData for it.
- * handler then turns the per-period response into grid cells appended to mDatas. Choosing a week
- * in the picker, or returning with the TokenFailure preference at "2", clears mDatas and the
- * adapter before fetching again, since handler only appends.
+ * handler then turns the per-period response into grid cells appended to mDatas. Since handler
+ * only appends, resetGrid empties mDatas and the adapter before every grid request, and also when
+ * returning with the TokenFailure preference at "2". It replaces handler at the same time, so a
+ * late reply to an earlier request is dropped instead of being added to the newer week.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw.wdkq;
 
@@ -95,14 +96,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (msg.obj != null) {
+                    if (msg.obj == null) {
+                        hideLoading();
+                    } else {
                         WeekChangBeanResult weekChangBean = (WeekChangBeanResult) msg.obj;
                         String code = weekChangBean.getCode();
                         // Code "200" shows the login prompt and code "1" stops without a message;
-                        // only other codes are read as week data.
+                        // no grid request follows either, so both hide the loading view here.
+                        // Only other codes are read as week data.
                         if ("200".equals(code)) {
+                            hideLoading();
                             MyUtils.tipLogin(mContext);
                         } else if ("1".equals(code)) {
+                            hideLoading();
                         } else {
                             adapterList = weekChangBean.getResult();
                             int weekCount = adapterList.size();
@@ -119,16 +125,14 @@
                             // A new picker is built on every successful week fetch, including
                             // re-fetches started from onResume.
                             mPopWindowsUtils = new PopWindowsUtils(mContext, adapterList, 1);
-                            // Picking a week shows loading, retitles, and clears both the adapter
-                            // and mDatas before getData, because handler appends to mDatas.
+                            // Picking a week shows loading, retitles, and calls getData, which
+                            // empties the grid and gives up any request still under way.
                             mPopWindowsUtils.setPopWindow(ViewGroup.LayoutParams.MATCH_PARENT, 200, new PopWindowsUtils.PopWindowsListener() {
                                 @Override
                                 public void onMyItemClickListener(int postion, Object object) {
                                     displayLoading();
                                     WeekChangBean xz = (WeekChangBean) object;
                                     titlebarTextRight.setText("第" + MyUtils.getTYString(xz.getXz()) + "学周");
-                                    mAdapter.removeAll();
-                                    mDatas.clear();
                                     getData(xz.getXz());
                                 }
                             });
@@ -157,9 +161,11 @@
 
     /**
      * Step two: fetch one week's grid for xz; dllx "1" selects the first path, and any other
-     * value, including null, selects the second.
+     * value, including null, selects the second. The grid is reset first, so only the latest
+     * requested week is ever shown.
      */
     private void getData(String xz) {
+        resetGrid();
         HashMap<String, String> map = new HashMap<>();
         boolean netWorkActive = NetworkUtil.isNetworkAvailable(this);
         if (netWorkActive) {
@@ -181,8 +187,28 @@
         }
     }
 
-    Handler handler = new Handler() {
+    /**
+     * Empties the grid and gives up any grid request still under way: its reply will arrive on a
+     * handler that is no longer the current one.
+     */
+    private void resetGrid() {
+        handler = new GridHandler();
+        mAdapter.removeAll();
+        mDatas.clear();
+    }
+
+    /**
+     * Receives the reply to the latest grid request; replaced by resetGrid.
+     */
+    Handler handler = new GridHandler();
+
+    private class GridHandler extends Handler {
         public void handleMessage(Message msg) {
+            // A reply to an earlier request must touch neither the grid nor the loading view,
+            // which belong to the newer load.
+            if (this != handler) {
+                return;
+            }
             // Loading is hidden first for every message type, success or not.
             hideLoading();
             switch (msg.what) {
@@ -249,7 +275,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public int getLayoutId() {
@@ -274,8 +300,9 @@
         // two-step load then restarts from the week list.
         if ("2".equals(s)) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
-            mAdapter.removeAll();
-            mDatas.clear();
+            // Reset here and not only in getData, so that an older grid reply arriving while the
+            // week list is being fetched is dropped too.
+            resetGrid();
             getDataXq();
         }
     }
